The employee's ID-card hash is requested once after login. If that request fails, or its reply cannot be read, nothing asks again, so one short network drop leaves the app with an old or empty hash until the next login. We want the load to recover by itself: ask again a limited number of times, with growing pauses, then give up quietly. A readable reply without the hash still counts as an answer. Login must not wait for any of this, and once a newer login starts its own load, repeats still pending from an earlier one must not go out.

The hash load has exactly one chance per run of this task. getEmpIdSHA256 posts an empty body, and its callback either stores what comes back or logs errDesc in onFailed. Nothing follows a failure. The moment right after login is a poor one to depend on a single request, since the connection may only just have come up and several other loads start at the same time.

There are two ways to end up without a usable hash. In onFailed the stored value stays as it was, which after a fresh start is probably empty and after a change of account might belong to someone else. In onSuccess, a reply that does not parse leaves idCardSHA256 null, and the setter then receives an empty string. Both can be passing conditions, for instance a gateway answering with an error page instead of JSON, so both deserve another try.

A readable reply without cardText is different. optString returns an empty string there, so idCardSHA256 is not null, and I read that as the service saying it has no hash for this employee. Asking again would most likely bring the same answer, so I leave that case alone. This makes the null check a precise test for a reply that could not be read, and I need no extra flag.

The most obvious alternative is to hold back the listener until the hash has arrived. I reject it because the task is meant to report success right after issuing its calls, without waiting for any network reply, and LoginRegisterActivity creates it as one of its login tasks. Waiting there could stall whatever is scheduled after it, for a value that login itself does not appear to need. The repeats therefore run entirely behind the listener's back.

Calling the request again straight from the callback would be shorter, but three repeats fired within a second would probably all hit the same outage. I want growing pauses, so I keep them in a small array of 3000, 10000 and 30000 milliseconds. The array length is also the limit on repeats, so the two cannot drift apart. Together with the first request that makes at most four per login.

For the pause I use java.util.Timer with a daemon thread, one per pending repeat, cancelled as soon as it fires. A long-lived timer would keep a thread around for the life of the app to serve something that is rarely needed. The repeated request starts on that timer's thread. Since the request helper takes a callback, I expect it to hand the work over to its own threads, but that assumption should be checked once against the helper.

That thread brings one new risk: an exception thrown while sending would escape from the timer thread and could bring the app down, whereas the first request throws into the task as it does today. I catch it inside the timer run and log it with DigitalplatformLogUtils.e, as the parsing code already does. In that case the chain ends, which is acceptable because a send that throws is more likely a programming error than a network problem.

Pauses stretch the load over most of a minute, so a second login can begin while a repeat is still waiting. The body carries no employee id, so the service presumably goes by the current session, and a leftover repeat would only duplicate the new load. I give every load a round number from a static AtomicInteger, static because each login gets a new task object. When a timer fires and its round is no longer the current one, it returns without sending. Replies to requests already on their way are still stored whenever they arrive, exactly as now.

Take a first request that fails with errDesc "timeout". Today that text is logged and the hash is not asked for again. With the new code the text is logged as before, a second request goes out after 3000 milliseconds, and if that one answers {"cardText":"ab12"}, then "ab12" is stored. If all requests fail, the retry counter reaches 3, which equals the array length, and the log says it gives up after 4 tries. The stored value is then untouched, as it is today.

Now take a reply of "<html>". At present the parse fails, an empty string is stored, and it stays there. I keep that immediate store, because holding on to an older value could mean showing a hash from a previous account. The repeat is then scheduled, and a later good reply overwrites the empty string. A reply of {} stores an empty string under both versions and schedules nothing.

A test should pin down the limit and the choice of cases: four requests when every one fails, two when the second succeeds, one when the reply is readable but has no cardText, and an empty string stored between an unreadable reply and its repeat. It should also start a second load while a repeat is pending and check that the old one sends nothing. One gap remains: logging out without logging in again does not cancel a pending repeat, so up to three more requests may go out. They would probably just be refused, so I accept that.

@@ -3,6 +3,8 @@
  * order: third-party task data, an ops-config refresh with a forced hand-over task, a request for
  * the employee's ID-card SHA-256 text, and loading stored push items into memory. It reports
  * success to the listener right after issuing these calls, without waiting for any network reply.
+ * The ID-card request is sent again after a pause, a limited number of times, when it fails or its
+ * reply cannot be read.
  */
 package com.elmelix.unite.digitalplatform.repo.Login;
 
@@ -20,10 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RelatedDataInitTask extends CustomizeTask {
+
+    /** Pause before each repeat of the ID-card request; its length is the number of repeats. */
+    private static final long[] ID_CARD_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /** Number of the latest ID-card load, shared because every login creates a new task. */
+    private static final AtomicInteger idCardLoadRound = new AtomicInteger();
 
     public RelatedDataInitTask() {
         super(TaskPriority.MEDIUM);
@@ -61,10 +72,18 @@
     }
 
     /**
+     * Starts a new load of the ID-card hash. Repeats still pending from an earlier load are no
+     * longer sent.
+     */
+    private void getEmpIdSHA256() {
+        requestEmpIdSHA256(idCardLoadRound.incrementAndGet(), 0);
+    }
+
+    /**
      * Posts an empty body map to the resource service; the stored hash changes only when a reply
      * arrives.
      */
-    private void getEmpIdSHA256() {
+    private void requestEmpIdSHA256(final int round, final int retriesDone) {
         HashMap<String, Object> map = new HashMap<>();
         ComRequestConfig comRequestConfig =
                 new ComRequestConfig().setUrl(URLUtil.getTSUrl("/rmds/resUser/getSha256CardText"))
@@ -74,8 +93,8 @@
             @Override
             public void onSuccess(int id, String result) {
                 // A reply that is not valid JSON leaves this null, which is then stored as an
-                // empty string. A missing cardText also gives an empty string, because optString
-                // returns one.
+                // empty string and asked for again. A missing cardText also gives an empty string,
+                // because optString returns one, but that counts as an answer.
                 String idCardSHA256 = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -86,14 +105,46 @@
                 }
 
                 UserInfoManager.getInstance().setIdCardSHA256(idCardSHA256 == null ? "" : idCardSHA256);
+                if (idCardSHA256 == null) {
+                    retryEmpIdSHA256Later(round, retriesDone);
+                }
             }
 
             @Override
             public void onFailed(int id, String errMsg, String errDesc) {
-                // On failure the stored value stays as it was, and only the description is logged.
+                // On failure the stored value stays as it was until a repeat brings a reply.
                 DigitalplatformLogUtils.d("getEmpIdSHA256 = " + errDesc);
+                retryEmpIdSHA256Later(round, retriesDone);
             }
         });
+    }
+
+    /**
+     * Sends the ID-card request again after the next pause, or gives up once all pauses are used.
+     * Nothing is sent if a newer load has started in the meantime.
+     */
+    private void retryEmpIdSHA256Later(final int round, final int retriesDone) {
+        if (retriesDone >= ID_CARD_RETRY_DELAYS_MS.length) {
+            DigitalplatformLogUtils.d("getEmpIdSHA256 gives up after " + (retriesDone + 1) + " tries");
+            return;
+        }
+
+        final Timer timer = new Timer("idCardSHA256Retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Every repeat has its own timer, so its thread can end with this run.
+                timer.cancel();
+                if (round != idCardLoadRound.get()) {
+                    return;
+                }
+                try {
+                    requestEmpIdSHA256(round, retriesDone + 1);
+                } catch (Exception e) {
+                    DigitalplatformLogUtils.e(e);
+                }
+            }
+        }, ID_CARD_RETRY_DELAYS_MS[retriesDone]);
     }
 
     private void loadPushBeanToMemory() {
